Listeners registered for task stack events never learn when the device enters or leaves lock task mode: the system delivers that event, but it is dropped before reaching them. Kiosk-style callers need it to keep their UI in step with the real state instead of guessing or polling. Let a listener opt in to receiving the new mode, while existing listeners keep compiling and behaving as today.

TaskStackListener is the binder stub the system calls into, and its override of onLockTaskModeChanged has an empty body. The Javadoc on the class says the same thing in general terms: only onActivityPinned, onActivityUnpinned and onTaskSnapshotChanged reach mListenerNative, and the remaining events stop there. So the mode arrives in this process and is thrown away, and a registered listener has no route to it. For an app that relies on lock task, that is an awkward gap, because a user or a policy can presumably end the mode without the app having asked for it.

The obvious route is a new method on ITaskStackListenerNative, next to the three that are already forwarded. I don't want that: an abstract method there would break every class that implements it, and I would have to check all of them first. It would also force listeners that only care about pinning to write an empty method. Instead I declare a small separate interface, LockTaskModeListener, nested beside the stub, with a single onLockTaskModeChanged(int mode). A listener opts in by implementing it on the same object it already registers. The stub tests mListenerNative with instanceof when the event comes in and forwards only on a match. No second registration path is needed, and the stub still holds just the one listener.

Take a listener that implements both types, and a device entering full lock task mode, so the system calls the stub with ActivityManager.LOCK_TASK_MODE_LOCKED, which is 1. Today the empty body returns and the listener hears nothing. With the forwarding in place its onLockTaskModeChanged receives 1, and when the mode ends it receives LOCK_TASK_MODE_NONE, which is 0. A listener that implements only ITaskStackListenerNative fails the instanceof test for both values, so nothing is called on it, exactly as now.

I pass the int through untouched rather than turning it into a boolean, since screen pinning has its own value, LOCK_TASK_MODE_PINNED, and a caller may well want to tell that apart from full lock task. Any value a later platform adds also gets through. The callback runs on whichever thread delivers the binder call, like the other forwarded methods, so the new interface has to say so; a listener that touches views must switch threads itself. There is no replay of the current mode at registration either: the listener hears changes only, and that belongs in the documentation too.

The class Javadoc becomes false once this event can get through, so it has to name the new case and its condition. A test can build the stub directly around a fake listener. It should pin down that modes 0, 1 and 2 each arrive once and unchanged when the fake implements LockTaskModeListener, and that a fake without it sees no call and no exception.

@@ -66,9 +66,27 @@
     }
 
     /**
-     * Only onActivityPinned, onActivityUnpinned and onTaskSnapshotChanged reach mListenerNative;
-     * the other callbacks have empty bodies or, for onTaskProfileLocked, call an empty overload,
-     * so those events stop here. Calls arrive from the system over binder, so forwarded methods
+     * Optional addition to ITaskStackListenerNative for listeners that also want to follow lock
+     * task mode. Implement it on the same object that is passed to registerTaskStackListener; no
+     * separate registration is needed. Only changes are reported, so the mode that is active at
+     * registration is not delivered.
+     */
+    public interface LockTaskModeListener {
+        /**
+         * Called on the thread that delivers the binder call, not on the main thread.
+         *
+         * @param mode the new mode as sent by the system, such as
+         *             ActivityManager.LOCK_TASK_MODE_NONE, LOCK_TASK_MODE_LOCKED or
+         *             LOCK_TASK_MODE_PINNED
+         */
+        void onLockTaskModeChanged(int mode);
+    }
+
+    /**
+     * onActivityPinned, onActivityUnpinned and onTaskSnapshotChanged always reach mListenerNative,
+     * and onLockTaskModeChanged reaches it if it also implements LockTaskModeListener. The other
+     * callbacks have empty bodies or, for onTaskProfileLocked, call an empty overload, so those
+     * events stop here. Calls arrive from the system over binder, so forwarded methods
      * run on the thread that delivers the call.
      */
     public static class TaskStackListener extends ITaskStackListener.Stub {
@@ -156,6 +174,10 @@
 
         @Override // android.app.ITaskStackListener
         public void onLockTaskModeChanged(int mode) {
+            // Opt-in, so listeners that only implement ITaskStackListenerNative are not affected.
+            if (this.mListenerNative instanceof LockTaskModeListener) {
+                ((LockTaskModeListener) this.mListenerNative).onLockTaskModeChanged(mode);
+            }
         }
 
         @Override // android.app.ITaskStackListener
